Emoji and other characters outside the basic Unicode plane, which take four bytes in UTF-8, come out as wrong characters when multipart form text is decoded. They should arrive intact so users can submit any text, while shorter sequences decode exactly as they do now.

The decoder in decodeUtf8 knows two-byte and three-byte sequences only. Its second test, (val & 0xe0) == 0xe0, also matches lead bytes from 0xf0 upwards, so a four-byte character is read as a three-byte one and its last byte is left over. The final append casts to a single char as well, which cannot hold anything above 0xffff. HxOp keeps the result of the form decode, so the wrong text probably reaches whatever reads the form values.

Take the bytes f0 9f 98 80, an emoji. Today the three-byte arithmetic gives U+07D8 from the first three, and the stray 0x80, negative as a Java byte, is cast to U+FF80. With a four-byte case the value is 0x1f600, appended as the pair d83d de00. The euro sign, e2 82 ac, fails the new test because 0xe2 & 0xf8 is 0xe0, so it still gives U+20AC.

I keep the hand-written loop and add a case rather than switch to the library's UTF-8 decoder. That would be shorter, but it would also change what malformed input produces, for example a lone high byte, and that is a separate decision. The new case has to come before the three-byte one, since that one would otherwise claim the lead byte first.

Four bytes can encode values that are too large or needlessly long, and appendCodePoint throws on values that are too large, so anything outside the supplementary range becomes U+FFFD. I only take the new case when three more bytes exist; a cut-off sequence falls through to the present handling instead of failing in a new way. Continuation bytes stay unchecked, as in the shorter cases. A test should pin down the emoji alone and between ASCII letters, the euro sign, f4 90 80 80 giving U+FFFD, and a value ending in f0 9f 98 still returning without an exception.

@@ -235,10 +235,12 @@
 
   /**
    * Brute force, naive UTF-8 decoder. What could go wrong ;-)
+   * Handles sequences of up to four bytes; characters that do not fit in a
+   * single char are stored as surrogate pairs.
    */
   private String decodeUtf8(byte c[])
   {
-    int i, val, high, low, one, two, three;
+    int i, val, high, low, one, two, three, four;
     StringBuilder buf = new StringBuilder(c.length + 10);
     for (i = 0; i < c.length; i++)
     {
@@ -251,6 +253,16 @@
         high = (high >> 1) & 0x0f;
         val = (high << 7) | low;
       }
+      else if ((val & 0xf8) == 0xf0 && i + 3 < c.length)
+      {
+        four = val;
+        three = c[++i];
+        two = c[++i];
+        one = c[++i];
+        val = ((four & 0x07) << 18) | ((three & 0x3f) << 12) | ((two & 0x3f) << 6) | ((one & 0x3f) << 0);
+        // Overlong or out of range, use the replacement character
+        if (!Character.isSupplementaryCodePoint(val)) val = 0xfffd;
+      }
       else if ((val & 0xe0) == 0xe0)
       {
         three = val;
@@ -258,7 +270,10 @@
         one = c[++i];
         val = ((three & 0x0f) << 12) | ((two & 0x3f) << 6) | ((one & 0x3f) << 0);
       }
-      buf.append((char) val);
+      if (Character.isSupplementaryCodePoint(val))
+        buf.appendCodePoint(val);
+      else
+        buf.append((char) val);
     }
     return buf.toString();
   }
